The date dialog always offers ten years of dates from today, and the calling screen has no way to say where the choice should end. A screen that can only accept dates up to a certain day must let the user pick an impossible one and reject it afterwards. Let a caller optionally give a latest date as yyyy/MM/dd text, so the wheels stop there. A later starting date should open on the latest date, and a latest date already past should leave only today. Dialogs opened without one must behave as they do now.

The dialog has a firm lower bound and no real upper one. The starting date is raised to today when it is earlier, and the current year's months begin at thisMonth. At the far end nothing is adjustable: getYearData allocates ten entries, getMonthData always runs to 12, and the days run to the end of the month. A caller that needs an earlier cut-off can only check the result after the user has chosen it.

The cause is that the end of each list is a literal, while the start is a set of fields. thisYear, thisMonth and thisDay describe the first date on offer, and nothing describes the last one. So I want the mirror image: lastYear, lastMonth and lastDay, filled once before the lists are built, and consulted wherever a list decides how long it is.

The latest date has to be known before the arrays are made, and the dialog already receives its starting date through the constructor as text in yyyy/MM/dd form. A second constructor with one more string fits that pattern. A setter would also work, but it would silently do nothing when called after the dialog has been created, and I would have to document that trap. The existing three-argument constructor stays as it is, and the order confirmation dialog that uses it today keeps compiling and gets the same lists.

An alternative is to leave the wheels alone and refuse a late date when OK is pressed. That would need a message to the user and a decision about keeping the dialog open, and it still shows days that can never be accepted. The lower bound is already expressed by not offering earlier dates, so the upper bound should work the same way.

When no latest date is given, the fields take December 31 of thisYear + 9. That is exactly the end of the present list. With 2025 as the current year, lastYear is 2034, the year array has 2034 - 2025 + 1 = 10 entries, and December 2034 has days 1 to 31. In this case I return before touching the starting date, because today a starting date beyond the tenth year is not altered at that point, and moving it would be a change nobody asks for.

When a latest date is given, two comparisons are needed. If it lies before today, I replace it with today, otherwise the array lengths could go negative. If the starting date lies after the latest date, I pull it back to the latest date. Both use the year * 10000 + month * 100 + day form that the starting date check relies on already. The order matters: the latest date must be settled before the starting date is measured against it.

Take today as 2025/05/20 and a latest date of 2025/06/10. At present the year list runs from 2025 to 2034, the months of 2025 are 5 to 12, and June has days 1 to 30. With the bound in place the year list is just 2025, the months are 5 and 6, May offers 20 to 31, and June offers 1 to 10. A starting date of 2025/07/01 becomes 2025/06/10.

For the months, the two present branches differ only in where they begin, so adding an end to each would mean four combinations. Choosing a first and a last month and filling between them covers all four with one loop. For year 2026 with no given limit that yields 1 to 12, and for the current year with thisMonth at 9 it yields 9 to 12, which is what the two branches produce now.

The day list needs one extra case only: the month that holds the latest date. There the last day is lastDay, so the month length does not matter, and the first day is thisDay or 1 depending on whether that month is also the current one. I put this case ahead of the month-length decisions and leave them untouched. Every other month still ends at its natural length, leap years included. If the latest date is today itself, the list has exactly one entry.

Shorter lists raise a problem in the listeners. The year listener swaps in new months and then at once indexes monthData with the month wheel's position. If the wheel stands at position 11 and the new year has only three months, position 11 is past the end of the array. Whether the wheel corrects its own position as soon as the adapter notifies it still has to be checked; the wheel may well wait for its next layout. I do not want the feature to depend on that.

So after each data swap I compare the wheel's position with the new length and, if it is past the end, move the wheel to the last row. For example, a user on May 31 in the case above has the day wheel at position 11. Switching to June gives ten entries, so the wheel goes to position 9, which is June 10. Positions that already fit are left alone, so a user without a limit sees the same movement as before. Only a position that would overrun the array is treated differently.

The month listener needs this for the day wheel, and the year listener needs it for both wheels, months first. The days depend on the month that is finally chosen, so reading the month before bringing the wheel into range would build the wrong day list. Moving the month wheel probably triggers its own listener later, which rebuilds the same days for the same month and does no harm.

Two limits of the input stay with the caller. The text must be a real calendar date: 2026/02/31 would offer 31 days in February, because the last day is taken as given. The starting date is likewise split and parsed without a calendar check, so I document the requirement and do not add a validator for one of the two. A latest date further away than ten years simply lengthens the year list, so 2040/12/31 in 2025 gives 16 years. That is the literal meaning of a latest date.

A test should compute its dates from the current day, since today comes from the system clock. It should pin down that the old constructor still yields ten years ending on December 31, that a latest date of today leaves one entry in each list, that a past one does the same, and that a later starting date opens on the latest date. The most valuable case moves from a long month or year to the shortened final one with the wheel near its end, then confirms that OK reports a date no later than the limit.

@@ -92,6 +92,26 @@
 	 * Starting date as yyyy/MM/dd text; null or empty means today.
 	 */
 	private String selectedDate;
+	/**
+	 * Latest date on offer as yyyy/MM/dd text; null or empty means the end of the tenth year.
+	 */
+	private String lastDate;
+	/**
+	 * Upper bound of every list, set in setLimitDate and never earlier than today.
+	 */
+	private int lastYear;
+	private int lastMonth;
+	private int lastDay;
+
+	/**
+	 * Also limits the choice to dates up to and including lastDate, which must be a real calendar
+	 * date as yyyy/MM/dd text. A date before today leaves only today on offer.
+	 */
+	public ChooseTimeDialog(Context context, int theme, String curDate,
+			String lastDate) {
+		this(context, theme, curDate);
+		this.lastDate = lastDate;
+	}
 
 	/**
 	 * Only stores the arguments; the views and data are built in onCreate.
@@ -260,6 +280,7 @@
 			curSelectedMonth = monthData[monthView.getSelectedItemPosition()];
 			dayData = getDayData(curSelectedYear, curSelectedMonth);
 			dayAdapter.setData(dayData);
+			keepInRange(dayView, dayData.length);
 		}
 
 		@Override
@@ -281,10 +302,11 @@
 			monthData = getMonthData(curSelectedYear);
 			monthAdapter.setData(monthData);
 			// Reads whatever month now sits at the wheel's current position in the new month
-			// array.
-			curSelectedMonth = monthData[monthView.getSelectedItemPosition()];
+			// array, or the last month when that position is past its end.
+			curSelectedMonth = monthData[keepInRange(monthView, monthData.length)];
 			dayData = getDayData(curSelectedYear, curSelectedMonth);
 			dayAdapter.setData(dayData);
+			keepInRange(dayView, dayData.length);
 		}
 
 		@Override
@@ -338,6 +360,49 @@
 			curSelectedMonth = thisMonth;
 			curSelectedDay = thisDay;
 		}
+		setLimitDate();
+	}
+
+	/**
+	 * Sets the latest date on offer. Without a given one it is December 31 of the tenth year. A
+	 * given one is raised to today if it is earlier, and a later starting date is pulled back to it.
+	 */
+	private void setLimitDate() {
+		if (TextUtils.isEmpty(lastDate)) {
+			lastYear = thisYear + 9;
+			lastMonth = 12;
+			lastDay = 31;
+			return;
+		}
+		String[] times = lastDate.split("/");
+		lastYear = Integer.parseInt(times[0]);
+		lastMonth = Integer.parseInt(times[1]);
+		lastDay = Integer.parseInt(times[2]);
+		if (lastYear * 10000 + lastMonth * 100 + lastDay < thisYear * 10000
+				+ thisMonth * 100 + thisDay) {
+			lastYear = thisYear;
+			lastMonth = thisMonth;
+			lastDay = thisDay;
+		}
+		if (curSelectedYear * 10000 + curSelectedMonth * 100 + curSelectedDay > lastYear
+				* 10000 + lastMonth * 100 + lastDay) {
+			curSelectedYear = lastYear;
+			curSelectedMonth = lastMonth;
+			curSelectedDay = lastDay;
+		}
+	}
+
+	/**
+	 * Moves the wheel to its last row if its position is past the end of a list of the given
+	 * length, and returns the resulting position.
+	 */
+	private int keepInRange(WheelView wheel, int length) {
+		int position = wheel.getSelectedItemPosition();
+		if (position >= length) {
+			position = length - 1;
+			wheel.setSelection(position);
+		}
+		return position;
 	}
 
 	/**
@@ -367,7 +432,7 @@
 	 * position.
 	 */
 	private int[] getYearData() {
-		int[] years = new int[10]; // 显示从当前年开始的10年
+		int[] years = new int[lastYear - thisYear + 1]; // 显示从当前年到最后可选年
 
 		for (int i = 0; i < years.length; i++) {
 			years[i] = thisYear + i;
@@ -376,26 +441,18 @@
 	}
 
 	/**
-	 * Returns 1 to 12 for other years and thisMonth to 12 for thisYear. For example, thisMonth 9
-	 * gives {9, 10, 11, 12}, of length 12 - 9 + 1 = 4.
+	 * Returns 1 to 12, but starts at thisMonth for thisYear and ends at lastMonth for lastYear. For
+	 * example, thisMonth 9 gives {9, 10, 11, 12} when the latest date is in a later year.
 	 */
 	private int[] getMonthData(int year) {
-		int[] months = null;
-
-		if (year != thisYear) {
-			months = new int[12];
-			for (int i = 0; i < months.length; i++) {
-				months[i] = i + 1;
-			}
-			return months;
-		} else {
-			months = new int[12 - thisMonth + 1];
-			for (int i = 0; i < months.length; i++) {
-				months[i] = thisMonth + i;
-			}
-			return months;
-		}
-
+		int first = (year == thisYear) ? thisMonth : 1;
+		int last = (year == lastYear) ? lastMonth : 12;
+		int[] months = new int[last - first + 1];
+
+		for (int i = 0; i < months.length; i++) {
+			months[i] = first + i;
+		}
+		return months;
 	}
 
 	/**
@@ -403,9 +460,19 @@
 	 * (divisible by 4 but not by 100, or divisible by 400). It then fills 1 up to that length,
 	 * except in the current month of thisYear, where it fills thisDay up to that length. Example:
 	 * February of a leap year with thisDay 10 gives 29 - 10 + 1 = 20 entries, 10 through 29.
+	 * The month of the latest date is handled first and ends at lastDay instead.
 	 */
 	private int[] getDayData(int year, int month) {
 		int[] days = null;
+
+		if (year == lastYear && month == lastMonth) { // 最后可选月
+			int first = (year == thisYear && month == thisMonth) ? thisDay : 1;
+			days = new int[lastDay - first + 1];
+			for (int i = 0; i < days.length; i++) {
+				days[i] = first + i;
+			}
+			return days;
+		}
 
 		if (year != thisYear) { // 非当前年
 			if (Arrays.asList(largeMonth).contains(month)) { // 大月
